When a UI test fails, there is little to go on. A wait for a text to appear or go away that runs out does not say which text it was about or what the screen held instead, and the app's windows are closed with nothing kept of how they looked. A wait that runs out should fail as an ordinary assertion failure, naming the awaited text and listing the texts on screen. Any failing test that launched the app should also leave a picture of each window under target/. Passing and skipped tests should behave as they do now.

Both wait helpers hand a bare condition to waitUntil with a limit of 10_000 milliseconds. The condition is an opaque lambda that yields true or false, so when time runs out the library can only report that something did not become true. The text being looked for is known in waitForText and waitForNoText, but neither puts it into the failure. The stack trace leads to the calling line, yet it says nothing of what the screen held at that moment, which is usually the question.

The second gap is in the rule. Its after() closes every scenario in launched and then stops the server, whether the test passed or not. By the time anyone reads the report the window is gone. There is already a helper, saveScreenshot, that draws an activity's window into target/NAME.png, but a test has to call it itself, and a test that fails halfway never reaches a call placed further down.

For the rule, the catch has to sit between the test body and after(). ExternalResource learns nothing about the outcome in after(), so drawing there would mean drawing for passing tests too. Overriding apply and passing super.apply a Statement that wraps the base one gives the right order: the body fails, the windows are drawn while they are still open, the same throwable goes on, and then after() closes and stops as it does today. A TestWatcher would also know about failures, but as a second rule it would need access to the launched scenarios and a careful order relative to this one. Keeping it in AppLauncher means tests that create it with no arguments gain this without being touched.

Suppose WalletTest has a method named "shows balance" that launches one window and then fails. Today the window is closed and no picture results. With the new apply, the class and method names are joined, characters outside letters, digits, underscore and hyphen become underscores, and the file is target/failed-WalletTest-shows_balance-1.png. The number at the end is the position in launched, so a test that launches twice gets a second file ending in -2 rather than overwriting the first. The replacement matters because Kotlin method names may contain spaces and punctuation that some file systems refuse.

Drawing must never hide the real failure. A test may have closed or finished its activity before failing, and then onActivity will probably throw. So each drawing has its own try, and whatever it throws is attached to the original failure with addSuppressed. The loop then goes on to the next scenario, and the original throwable is what JUnit receives. An AssumptionViolatedException is different: it marks a skipped test, so it passes through with no picture drawn.

For the waits, I want one private helper that both functions share, taking a phrase for what is awaited and the condition. It calls waitUntil with the same 10_000 limit and, if that throws, raises an AssertionError with the phrase, the texts on screen and the original throwable as its cause. Take waitForText("Wallet") on a screen that shows only "Login" and "Phone". At present the failure is the library's timeout, with neither the wanted text nor the two present ones supplied by the helper. Afterwards the message reads: Waited for the text "Wallet" to appear; on screen: "Login", "Phone". With substring set to true it says a text containing "Wallet", because the two searches fail for different reasons.

I catch Throwable there rather than the specific timeout class. A condition can also fail outright, for instance when no Compose hierarchy exists yet, and the awaited text is just as useful then. It also avoids relying on the library's exact exception type. Nothing is lost, since the cause keeps the original type, message and trace. The type that reaches the test does change to AssertionError, which suits a test failure; a test that expects the library's timeout class would notice, though that seems unlikely and is worth a quick search.

The list of texts should reflect what the search can match. Plain labels carry SemanticsProperties.Text, while the content of an input field sits in EditableText, so a node with either counts. Without the second, a form filled with a phone number would look emptier than it is. If there are no such nodes the message says no text. Reading the tree can itself fail, or wait again for an app that never goes idle, so that is caught as well and reported as unreadable together with the reason.

On the passing path the conditions, the limit and the signatures stay, and the new statement merely calls base.evaluate(). One consequence to accept is that a picture from an earlier failure stays in target/ until the directory is cleaned or the same test fails again and overwrites it.

To pin this down, a test could call waitForText for an absent text and assert that the AssertionError's message holds both that text and one that is on screen. Another could run apply around a Statement that launches the app and throws, then check that the same exception comes out and that the picture exists. A third, throwing an AssumptionViolatedException, should leave no file.

@@ -3,13 +3,17 @@
  * launching MainActivity with or without a saved session, Compose waits and screenshots. backend()
  * returns the running server or starts one. AppLauncher, a JUnit rule, calls it before every
  * launch. Its after() closes the scenarios it launched and then stops the server, so the next
- * backend() call starts an empty one.
+ * backend() call starts an empty one. A failing test leaves a picture of each window it launched
+ * under target/, and a wait that runs out says what it waited for and which texts are on screen.
  */
 package com.selletor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -19,7 +23,10 @@
 import com.selletor.data.local.TokenManager
 import com.selletor.presentation.MainActivity
 import com.selletor.stub.BackendStub
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
 
@@ -58,6 +65,37 @@
         return backend().user(phone)!! to launch()
     }
 
+    /**
+     * Catches the test's failure before after() runs, so its windows are still open to be drawn.
+     * An unmet assumption only skips the test and draws nothing.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val drawingOnFailure = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    if (failure !is AssumptionViolatedException) drawWindows(description, failure)
+                    throw failure
+                }
+            }
+        }
+        return super.apply(drawingOnFailure, description)
+    }
+
+    /** Saves target/failed-CLASS-METHOD-N.png per launched window; a drawing that fails is added to the failure. */
+    private fun drawWindows(description: Description, failure: Throwable) {
+        val test = "${description.testClass?.simpleName}-${description.methodName}"
+            .replace(Regex("[^A-Za-z0-9_-]"), "_")
+        launched.forEachIndexed { index, scenario ->
+            try {
+                saveScreenshot(scenario, "failed-$test-${index + 1}")
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     override fun after() {
         launched.forEach { it.close() }
         backend().stop()
@@ -65,7 +103,9 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("${if (substring) "a text containing" else "the text"} \"$text\" to appear") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Opens the side menu once the Markets screen has its list. */
 fun ComposeTestRule.openMenu() {
@@ -74,7 +114,34 @@
 }
 
 fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOrDescribe("the text \"$text\" to go away") {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+/** Waits for the condition; a failure names what was awaited and the texts on screen. */
+private fun ComposeTestRule.waitOrDescribe(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $awaited; on screen: ${screenTexts()}", e)
+    }
+}
+
+/** The labels and input field contents on screen, quoted; never throws, as it serves a failure message. */
+private fun ComposeTestRule.screenTexts(): String =
+    try {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
 
 /** Draws the activity's window into target/NAME.png. */
 fun saveScreenshot(scenario: ActivityScenario<MainActivity>, name: String): File {
